The test `packageRows` checks four unrelated row providers in one method, so the first failed assertion hides the results for every row after it. It also binds each row only once, and the floor holder gets only one style before it is hidden and shown. In a list these views are recycled, so leftovers from an earlier item or style are the likely failures, and nothing catches them today. Each provider should fail on its own, and reuse of a floor, a summary row and a divider should be covered. Every existing check must stay.

`packageRows` is one test method that goes through the summary, the divider, the product row and the joining "+" row in sequence. JUnit stops a method at its first failed assertion. If the summary shows the wrong price, the divider width, the image drawable and the "+" text are never checked in that run. The method name does not say which provider broke either, so the reader has to work that out from the failing line.

The second weakness is that each view receives exactly one item. The summary binding gets a package of "199" and "20" with two goods, and the divider gets a width of 40. Both bindings are freshly inflated or freshly given params, so the test cannot tell a `convert` that overwrites everything from one that writes a value only the first time. In a RecyclerView the second case shows up as stale content after scrolling.

The floor holder has the same gap. According to the header comment, the first test applies a style and then changes visibility on the same holder, and it exists because the styled margins must be kept apart from the live layout params. It uses one style, so it does not cover what happens when a recycled holder receives another floor's style, or when a holder that is already hidden is hidden again.

I split `packageRows` into one test per provider: `packageSummaryRow`, `packageDividerRow`, `packageProductRow` and `packageAndRow`. I could keep the single method and only append more bindings to it, but that would make the masking worse, because there would be more assertions in front of the later rows. A parameterised test is not a good fit either, since the four rows have different item types and read back different things.

For the summary I bind two packages to the same binding through the same provider. The first stays "199" minus "20" with two goods, which expects "共 2 件", "套餐价¥179" and "原价¥199". The second is "358" minus "45" with three goods, which expects "共 3 件", "套餐价¥313" and "原价¥358". All three texts differ between the two packages, so a leftover in any one of the views fails. If `tvCount` kept its first value, the present assertions would still pass on "共 2 件", whereas the second check would fail.

The same summary assertions now run twice, so they move into a helper, `assertSummary`, which takes the expected count, package price and original price. It keeps the cast to `Spanned` and the search for a `StrikethroughSpan`. Running the span check on both bindings matters, because a plain string set on the second bind could show the right "原价¥358" and still lose the strike-through.

I choose the second package's amounts with care. The test should pin the subtraction and the rebinding, not number formatting. Neither 358 nor 313 ends in a zero or has a fraction, so neither result brings in a question about how round or fractional amounts are printed. That question may deserve a test of its own, but I would have to check the intended format first, and a guess has no place in an assertion.

For the divider I keep the RecyclerView params and the first width of 40, then bind a second item with a width of 12 to the same view. I go from wide to narrow on purpose: an implementation that only ever let the width grow would pass with a larger second value but leave 40 here. The other three arguments stay the same in both items, so the width is the only thing that changes.

For the floor I add `recycledFloorKeepsOnlyItsLatestMargins`. It applies margins 1, 2, 3, 4 and then 5, 6, 7, 8 to one holder, and expects the second set. It then calls `applyVisibility(View.GONE)` twice, expects zero margins and zero height, and shows the floor again. The second hide is the interesting one, because the live margins are already zero at that point. A holder that saved the live margins on each hide would restore 0, 0, 0, 0, while the test requires 5, 6, 7, 8.

I do not test applying a style while the floor is hidden. It is unclear whether such a floor should stay collapsed or take the new margins at once, and an assertion would decide that by accident. Hiding an already hidden floor has no such ambiguity, and neither does replacing one style with another while the floor is shown.

The product row and the "+" row are each bound once, as before. The product check expects the solid 0xFFE5E5E5 drawable for a picture that does not exist, so a second missing picture would give the same colour and prove nothing about rebinding. `RecommendPackageAndItem` is constructed without arguments, so two of them give the row nothing to distinguish. These two tests gain isolation only, and their assertions are unchanged.

Splitting the method means some local values need a new home. The `FrameLayout` that serves as the parent for `onCreateViewHolder` becomes a property built from `inflater.context`. It has to be declared after `inflater`, because Kotlin initialises properties in order, and JUnit creates a new instance per test method, so the tests do not share it. The goods list becomes a small `goodsOf` function that takes a count, since the summary needs two and three goods and the product row needs one. The header comment describes the second test as the one that covers all providers, so I rewrite that part to match the new layout.

@@ -3,10 +3,12 @@
  * check what the shared holder and the row providers write into those views. The first test calls
  * applyFloorStyle and then applyVisibility on the same holder. Hiding the floor zeroes its margins
  * and height, and showing it again restores the styled margins, so the holder must keep the
- * style's margins apart from the live layout params. The second test passes hand-built items to
- * each provider's convert, either with a binding it inflated itself or with a holder the provider
- * created. It then reads back the text, the spans, the width, the image drawable and the joining
- * "+" sign.
+ * style's margins apart from the live layout params. The second test styles one holder twice and
+ * hides it twice, as recycling can do, and expects the latest margins back. Each remaining test
+ * covers one package row provider. It passes hand-built items to that provider's convert, either
+ * with a binding it inflated itself or with a holder the provider created, and reads back the
+ * text, the spans, the width, the image drawable or the joining "+" sign. The summary and divider
+ * tests also bind a second item to the same views.
  */
 package com.ch999.product.adapter
 
@@ -48,6 +50,9 @@
      */
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication().also { Utils.init(it) })
 
+    /** The FrameLayout only serves as the parent for onCreateViewHolder. */
+    private val parent = FrameLayout(inflater.context)
+
     private fun holder(): ProDetailBaseHolder<ItemRecommendPackageProductBinding> {
         val binding = ItemRecommendPackageProductBinding.inflate(inflater)
         // Inflating without a parent leaves the root with no layout params, and margins() would
@@ -64,6 +69,25 @@
      */
     private fun margins(h: ProDetailBaseHolder<*>) = (h.binding.root.layoutParams as ViewGroup.MarginLayoutParams)
         .run { listOf(leftMargin, topMargin, rightMargin, bottomMargin) }
+
+    private fun goodsOf(count: Int) = List(count) { RecommendPackageBean.GoodsBean("$it", null) }
+
+    /**
+     * The strike-through is checked together with the texts, so that a rebound row which shows the
+     * right original price but has lost its span fails as well.
+     */
+    private fun assertSummary(
+        summary: ItemRecommendPackageSummartyBinding,
+        count: String,
+        packagePrice: String,
+        originalPrice: String
+    ) {
+        assertEquals(count, summary.tvCount.text.toString())
+        assertEquals(packagePrice, summary.tvPackagePrice.text.toString())
+        val original = summary.tvOriginalPrice.text as Spanned
+        assertEquals(originalPrice, original.toString())
+        assertTrue(original.getSpans(0, original.length, StrikethroughSpan::class.java).isNotEmpty())
+    }
 
     @Test
     fun floorStyleAndGoneFloorsKeepTheirMarginForVisible() {
@@ -85,28 +109,54 @@
     }
 
     @Test
-    fun packageRows() {
+    fun recycledFloorKeepsOnlyItsLatestMargins() {
+        val h = holder()
+        h.applyFloorStyle(ProDetailFloorBean(1, intArrayOf(1, 2, 3, 4), Color.RED, intArrayOf(8, 8, 0, 0)))
+        h.applyFloorStyle(ProDetailFloorBean(1, intArrayOf(5, 6, 7, 8), Color.WHITE, intArrayOf(0, 0, 8, 8)))
+        assertEquals(listOf(5, 6, 7, 8), margins(h))
+
+        // The live margins are already zero at the second GONE, so a holder that saved them on
+        // each hide would have nothing left to restore.
+        repeat(2) { h.applyVisibility(View.GONE) }
+        assertEquals(listOf(0, 0, 0, 0), margins(h))
+        assertEquals(0, h.binding.root.layoutParams.height)
+        h.applyVisibility(View.VISIBLE)
+        assertEquals(listOf(5, 6, 7, 8), margins(h))
+    }
+
+    @Test
+    fun packageSummaryRow() {
         val summary = ItemRecommendPackageSummartyBinding.inflate(inflater)
-        val goods = List(2) { RecommendPackageBean.GoodsBean("$it", null) }
+        val provider = PackageSummaryProvider()
         // The expected prices are worked out from the bean: 199 minus 20 gives the package price
         // of 179, and 199 is kept as the struck-through original price. The count of 2 comes from
         // the two goods.
-        PackageSummaryProvider().convert(summary, PackageSummaryItem(RecommendPackageBean("199", "20", goods)))
-        assertEquals("共 2 件", summary.tvCount.text.toString())
-        assertEquals("套餐价¥179", summary.tvPackagePrice.text.toString())
-        val original = summary.tvOriginalPrice.text as Spanned
-        assertEquals("原价¥199", original.toString())
-        assertTrue(original.getSpans(0, original.length, StrikethroughSpan::class.java).isNotEmpty())
+        provider.convert(summary, PackageSummaryItem(RecommendPackageBean("199", "20", goodsOf(2))))
+        assertSummary(summary, "共 2 件", "套餐价¥179", "原价¥199")
 
+        // The second package differs in all three texts, so a leftover in any view is noticed.
+        provider.convert(summary, PackageSummaryItem(RecommendPackageBean("358", "45", goodsOf(3))))
+        assertSummary(summary, "共 3 件", "套餐价¥313", "原价¥358")
+    }
+
+    @Test
+    fun packageDividerRow() {
         val divider = ItemRecommendPackageDividerBinding.inflate(inflater)
         // The divider's convert writes a width into existing layout params, so RecyclerView params
         // are set first. The fourth argument, 40, is what ends up as that width.
         divider.root.layoutParams = RecyclerView.LayoutParams(1, 1)
-        PackageDividerProvider().convert(divider, PackageDividerItem(Color.WHITE, 2f, 8f, 40))
+        val provider = PackageDividerProvider()
+        provider.convert(divider, PackageDividerItem(Color.WHITE, 2f, 8f, 40))
         assertEquals(40, divider.root.layoutParams.width)
 
-        // The FrameLayout only serves as the parent for onCreateViewHolder.
-        val parent = FrameLayout(inflater.context)
+        // A reused divider must also be able to shrink.
+        provider.convert(divider, PackageDividerItem(Color.WHITE, 2f, 8f, 12))
+        assertEquals(12, divider.root.layoutParams.width)
+    }
+
+    @Test
+    fun packageProductRow() {
+        val goods = goodsOf(1)
         val product = PackageProductProvider()
         val productRow = product.onCreateViewHolder(parent, 0)
         // The picture URL names a file that does not exist, and the assertion expects the image
@@ -116,7 +166,10 @@
         // inflated.
         val image = (productRow as BindingViewHolder<*>).viewBinding as ItemRecommendPackageProductBinding
         assertEquals(0xFFE5E5E5.toInt(), (image.ivProduct.drawable as ColorDrawable).color)
+    }
 
+    @Test
+    fun packageAndRow() {
         val and = RecommendPackageAndProvider()
         val andRow = and.onCreateViewHolder(parent, 1)
         and.convert(andRow, RecommendPackageAndItem())
